On the profile edit screen, the back button and the system back key close the screen at once, even when the user has changed fields and not saved them. The typed values are lost without any notice. Please ask for confirmation before leaving when the form differs from what was last loaded or saved, with a choice between discarding the changes and continuing to edit. When nothing has changed, including right after a successful update, both ways of leaving should close the screen immediately as they do today. Saving and loading should otherwise work as now.

Today the handler on backBtn calls finish() and nothing else, and its comment says plainly that it leaves without saving. The activity loads the profile into several text fields, so a user can retype a last name and a zip, tap the back button by habit and lose both. Nothing on the way out compares the form with the stored profile, and the user gets no second chance.

The system back key is the other way out, and a confirmation on backBtn alone would leave the same hole open there. I therefore override onBackPressed as well and send both through one function, confirmLeave. It takes the leaving action as a lambda, so the button still ends in finish() and the key still ends in super.onBackPressed(). When the form is unchanged, each lambda runs immediately, which keeps the present behaviour for a user who only looks at the profile.

The question then is how to know that the form has changed. The class already keeps username as the last loaded or saved name, but that covers only one field. I follow the same idea for the whole form with savedForm, a list of the editable values as last loaded or saved. The country field stays out of the list because the user cannot edit it: it is a TextView that the load fills in.

I considered a flag set by a TextWatcher on every field. The setText calls in getUserInfo would trigger those watchers too, so the flag would need resetting after each load. It would also stay set when a user types a letter and deletes it again. Comparing values avoids both problems: if the text is back to what it was, there is nothing to lose and nothing to ask.

The reference for the comparison is read back from the form once the setText calls in getUserInfo have run, and not taken from the database values. The fields have input filters, such as emailFilter in onCreate, and those also apply to setText, so the displayed text can be shorter than the stored text. Comparing the form with the raw stored value would then report a change that the user never made. Reading the fields after they are filled compares like with like.

Saving needs its own update of savedForm, otherwise the prompt would appear right after a successful update. In updateData I build the list from the arguments and do not read the form again. The user may go on typing while the zip lookup or the username check is pending, and a fresh read would wrongly mark that later text as saved. With the arguments, anything typed after the tap still counts as unsaved. The list keeps the values as they were before removeCharsFirebase, because that is what the form still shows.

Letter case needs some care. updateData writes username.toLowerCase(), and the email is probably lowercased before it gets there too, while the form keeps showing what the user typed. formValues therefore lowercases the username and the email, and the list built in updateData does the same. A difference in case alone in those two fields is not treated as an unsaved change, which fits a profile that stores the name in lowercase anyway.

Take a profile loaded with the last name "Smith", where the user types "Smyth" and taps backBtn. At present finish() runs and "Smyth" is gone. With the new lines, formValues() holds "Smyth" where savedForm holds "Smith", so the dialog opens. "Discard" runs finish(), and "Keep editing" closes the dialog with "Smyth" still in the field. If the user changes it back to "Smith" first, the lists are equal and the screen closes without a question.

For the second case, the user types the username "Alice1" and the save goes through. updateData stores "alice1" in savedForm, and the field still reads "Alice1". formValues() lowercases that to "alice1", so the back key leaves at once. Without the lowercasing, this user would be told about unsaved changes seconds after being told that the profile was updated.

Before the first load there is no stored profile to compare with, so onCreate takes a first reading of the form just before the handlers are wired. If the read from the database is slow or never arrives, an untouched form still closes directly, and text typed into it still leads to the question. The onStart reload remains as its comment describes: it replaces unsaved edits when the activity becomes visible again, and the reference is renewed together with the fields. Changing that is a separate decision, because the reload also sets uid and probably handles a user who has signed out.

Leaving with changed fields while an update is still pending brings up the dialog too, since a save changes savedForm only in updateData. That is reasonable, because at that moment nothing has been written yet. Choosing "Discard" then closes the screen but does not cancel work already started, just as finish() does not cancel it today. For the dialog itself I use AlertDialog from the support package that already provides AppCompatActivity, and I write its texts inline as the existing notifications do.

A test should pin down that an untouched loaded form closes through both ways out without a dialog, and that one changed field brings the dialog up for both. It should also check that "Keep editing" leaves the text in place, that "Discard" finishes the activity, and that leaving right after a save asks nothing, even with capitals in the username. Elsewhere in the program the class is started through a plain Intent and referred to by its class name, and neither use is affected, because the constructor and the existing members keep their signatures.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.InputFilter
 import android.text.InputType
@@ -57,6 +58,11 @@
      * nothing while it is empty.
      */
     var username = ""; var uid = ""
+    /**
+     * The editable form values as last loaded or saved, in the order given by formValues;
+     * confirmLeave compares the form with it to find unsaved edits.
+     */
+    private var savedForm: List<String> = emptyList()
 
     /**
      * Sets up the form's input rules and button handlers; the profile data itself is loaded later
@@ -126,6 +132,9 @@
         }
         findViewById<EditText>(R.id.emailInput).filters = arrayOf(emailFilter)
 
+        // Until the profile has loaded, the untouched form is what edits are compared with.
+        savedForm = formValues()
+
         // Click handlers are wired before any data has loaded, so a tap before getUserInfo
         // finishes validates whatever the form holds at that moment.
         btnHandler()
@@ -142,6 +151,45 @@
     override fun onStart() {
         super.onStart()
         getUserInfo()
+    }
+
+    /**
+     * The system back key asks the same question as the back button when there are unsaved edits.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Reads the fields the user can edit; country is left out because its field is disabled.
+     * Username and email are lowercased because they are saved that way, so a difference in case
+     * alone is not an unsaved edit.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+                findViewById<EditText>(R.id.usernameInput).text.toString().toLowerCase(),
+                findViewById<EditText>(R.id.emailInput).text.toString().toLowerCase(),
+                findViewById<EditText>(R.id.firstNameInput).text.toString(),
+                findViewById<EditText>(R.id.lastNameInput).text.toString(),
+                findViewById<EditText>(R.id.zipInput).text.toString()
+        )
+    }
+
+    /**
+     * Runs leave at once when the form matches savedForm; otherwise the user is asked first, and
+     * leave runs only if they choose to discard their edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formValues() == savedForm) {
+            leave()
+        } else {
+            AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes have not been saved.")
+                    .setPositiveButton("Discard") { _, _ -> leave() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+        }
     }
 
     /**
@@ -258,6 +306,9 @@
                         findViewById<EditText>(R.id.lastNameInput).setText(lName)
                         findViewById<EditText>(R.id.zipInput).setText(if (country == "United States") zip else state)
                         findViewById<TextView>(R.id.countryInput).text = country
+                        // Read back from the fields, since their filters may have stripped
+                        // characters from the stored values.
+                        savedForm = formValues()
                     }
                 }
             })
@@ -442,6 +493,9 @@
             db.child("users").child(uid).child("username").setValue(removeCharsFirebase(username.toLowerCase()))
             updateUsername = false
             this.username = username // the saved name is the one later checks compare with
+            // Built from the saved values in the order of formValues, not read from the form, so
+            // text typed while the save was pending still counts as unsaved.
+            savedForm = listOf(username.toLowerCase(), email.toLowerCase(), fName, lName, zip)
             // United States profiles write zip, city and state; for other countries only "state"
             // is overwritten with the province, and stored zip and city are left as they were.
             if (country == "United States") {
@@ -506,13 +560,13 @@
     }
 
     /**
-     * The update button starts the whole validate-and-save path; the back button just finishes
-     * this activity without saving.
+     * The update button starts the whole validate-and-save path; the back button finishes this
+     * activity without saving, after a confirmation if there are unsaved edits.
      */
     private fun btnHandler() {
         findViewById<Button>(R.id.updateBtn).setOnClickListener { updateUserInfo() }
 
         /* BACK BTN */
-        findViewById<IconicsButton>(R.id.backBtn).setOnClickListener { finish() }
+        findViewById<IconicsButton>(R.id.backBtn).setOnClickListener { confirmLeave { finish() } }
     }
 }
